Every screen built on the base activity gets the banner layout in the secondary container below it. No screen can go without it. Some screens would be better without the strip, for example a full-screen alert or a clock. Today the only way to avoid it is to reach into the layout after the fact, and the banner has already been inflated by then.

A screen should be able to declare that it shows no secondary content. Its secondary container should then stay hidden and empty, and its own layout should get the whole height. Screens that say nothing should behave exactly as they do now.

The base activity sets `R.layout.activity_base` as its content in `onCreate`. That layout has two containers. `setPrimaryContentView` inflates the screen's own layout into `R.id.primary_content`. `setSecondaryContentView` inflates whatever it is given into `R.id.secondary_content`. The class comment says the primary container takes the height left over by the secondary one below it. Nothing in the class lets a screen refuse the secondary container. `setSecondaryContentView` always finds the container and always inflates into it.

I know the ad lifecycle callbacks check `activity instanceof RelaxTimeBaseActivity` and then call `setSecondaryContentView(R.layout.secondary_activity)`. So every subclass, including AlertActivity, ClockActivity and WakeupActivity, ends up with the banner strip under it. That is the gap: the choice is made for the screen, not by it.

The decision belongs in the base activity, since it owns both containers. I will add a protected method, `showsSecondaryContent()`, that returns true. A screen that wants no banner overrides it to return false.

In `onCreate`, right after `setContentView(R.layout.activity_base)`, the base activity asks this method. If the answer is false, it sets `R.id.secondary_content` to `View.GONE`. That needs an import of `android.view.View`. With the container gone, the primary container should take the full height. That is probably how the base layout behaves, since it is built to let the primary fill whatever the secondary leaves. It still has to be checked against the layout file.

`setSecondaryContentView` also asks the method first and returns without doing anything when the answer is false. Hiding the container alone is not enough. The callbacks would still inflate the banner into an invisible container, and that layout would probably still load and run its content. Returning early means nothing is inflated on such a screen. The method keeps its name and signature, so the callback's line compiles and works as before.

I considered other approaches. One is to teach the callbacks which screens to skip. That would move knowledge about individual screens into an unrelated class, and it would grow with every new screen. Another is a public runtime setter that toggles the container. The need is fixed per screen type, not something that changes while the screen is up, and an overridable method states that directly. A third option is to let the banner inflate and remove it later, which wastes the inflation and flickers.

There is one subtlety. `showsSecondaryContent()` is called from the base `onCreate`, and that runs before the subclass's own `onCreate` body continues. An override that reads fields set up in the subclass's `onCreate` would see them unset. I will say in the method's comment that it is asked during `onCreate` and should not depend on that state. Returning a constant is the intended use.

I will also update the class comment and the comment on `setSecondaryContentView`, so neither claims that the banner always appears.

Here are two examples. Take a screen that does not override the method, such as MoreActivity. Today it gets the base layout with the secondary container visible, and the callback inflates `R.layout.secondary_activity` into it. After the change, `showsSecondaryContent()` returns true, the visibility is left alone, and the same inflation happens. Nothing differs.

Now take AlertActivity overridden to return false. Today it shows the banner below the alert. After the change, `onCreate` sets the secondary container to `GONE`. When the callback then calls `setSecondaryContentView(R.layout.secondary_activity)`, the method returns at once and the container keeps zero children.

A test should use two small subclasses. For a default subclass, it should check that `R.id.secondary_content` stays visible and gains a child after `setSecondaryContentView`. For an opting-out subclass, it should check that the container is `GONE` after `onCreate` and still has a child count of 0 after `setSecondaryContentView` is called.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valmenix.relaxtime.R;
@@ -12,7 +13,9 @@
 
 /**
  * Base of every screen. The screen's own layout goes into the primary container, which takes all
- * the height left by the secondary container below it, where the banner layout goes.
+ * the height left by the secondary container below it, where the banner layout goes. A screen that
+ * wants no banner overrides {@link #showsSecondaryContent()}; its secondary container is then hidden
+ * and kept empty, and the primary container takes the whole height.
  */
 public abstract class RelaxTimeBaseActivity extends MusicBaseActivity {
 
@@ -20,6 +23,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        if (!showsSecondaryContent()) {
+            findViewById(R.id.secondary_content).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether this screen shows the secondary container below it. Every screen shows it by default;
+     * a screen returns false to go without the banner. It is asked during onCreate, before the
+     * screen sets up its own state, so it should not depend on that state.
+     */
+    protected boolean showsSecondaryContent() {
+        return true;
     }
 
     /**
@@ -31,9 +46,13 @@
     }
 
     /**
-     * Inflates a layout, such as the banner, into the secondary container below the screen.
+     * Inflates a layout, such as the banner, into the secondary container below the screen. Does
+     * nothing on a screen that shows no secondary container.
      */
     public void setSecondaryContentView(int layoutResId) {
+        if (!showsSecondaryContent()) {
+            return;
+        }
         ViewGroup secondary = (ViewGroup) findViewById(R.id.secondary_content);
         getLayoutInflater().inflate(layoutResId, secondary);
     }
